Key-based filtering only works when the criteria object is built from a Key. A criteria object that already holds conditions cannot take a key's three equality tests, so callers must add COMPANY, MRPGRP and MRPPROKEY by hand. A chainable key filter is wanted.

Today the only way to turn a Key into conditions is the constructor that takes a Key. It reads COMPANY, MRPGRP and MRPPROKEY through key.getKeyValue and adds one "=" entry for each through the one-value addCriterion, which logs and rethrows when a value is null. Any criteria object that was created some other way cannot take a key. That is probably the case for objects created elsewhere in the data access layer. A caller who already has, say, a STEXT like condition in place must then call andCompanyEqualTo, andMrpgrpEqualTo and andMrpprokeyEqualTo and pull each value out of the Key by hand. That repeats the constructor's logic, and the error texts come out in lower case instead.

I move the three key lookups into one private helper that both the constructor and a new public chainable method call. The new method returns (Criteria) this like every other and* method. Keeping a single copy means the column order and the upper-case property names in the error texts stay identical on both paths. The helper is private, so the constructor does not call any new method a subclass could override. The constructor also keeps avoiding the (Criteria) cast, which it never did before either.

One edge case differs between the two paths. In the constructor, a null MRPGRP or MRPPROKEY throws, and the entries added before it are lost together with the object. Through the new method, the object already exists, so those earlier entries stay in its list. The comment that described the lost entry has to say this now, and the class header comment has to mention the second way in. A test should check the order of the entries and the partial state after a throw.

Take an object that holds one entry from andStextLike("%abc%"). Calling the new method with a key that has all three values adds COMPANY =, MRPGRP = and MRPPROKEY =, so the list holds four entries in that order. If the key has only COMPANY set, the COMPANY entry is appended and then "Value for MRPGRP cannot be null" is logged and thrown, so two entries remain. Building through the Key constructor gives the same three entries as before.

@@ -3,8 +3,9 @@
  * fixed column-and-operator text with zero, one or two values. Each public and* method passes its
  * text and arguments to one of three addCriterion overloads and returns this object cast to the
  * nested Criteria type, so calls chain. The list is the only instance state, and this class only
- * appends to it. The Key constructor seeds it with three equality tests, and both getters return
- * that same list. A null value or bound is logged and thrown, while a null bare condition is only
+ * appends to it. The Key constructor seeds it with three equality tests, andKeyEqualTo appends the
+ * same three to an existing object, and both getters return that same list. A null value or bound
+ * is logged and thrown, while a null bare condition is only
  * logged.
  */
 package de.elsator.dao.mrp;
@@ -147,19 +148,30 @@
 	// ------------------------------------------------------------
 	
 	public DBV_search_mrp_prokeyExGeneratedCriteria ( Key key ) {
-		// Builds an equality filter on the three key columns, in this order. A key value that is
-		// null is logged and rethrown, so the filter never becomes silently wider. For example,
-		// with only COMPANY set, the constructor throws. The field initializer
-		// has already created the list, so it does not matter that the protected constructor is
-		// not called.
+		// Builds an equality filter on the three key columns. The field initializer has already
+		// created the list, so it does not matter that the protected constructor is not called.
+		addKeyCriteria ( key );
+	}
+
+	public Criteria andKeyEqualTo ( Key key ) {
+		// Appends the same three equality tests as the Key constructor after whatever conditions
+		// this object already holds, so a key can be combined with other filters in one chain.
+		addKeyCriteria ( key );
+		return (Criteria) this;
+	} // andKeyEqualTo ()
+
+	private void addKeyCriteria ( Key key ) {
+		// Adds the three key columns, in this order. A key value that is null is logged and
+		// rethrown, so the filter never becomes silently wider. For example, with only COMPANY
+		// set, the call throws.
 		addCriterion ( "COMPANY =", key.getKeyValue( "COMPANY" ), "COMPANY" );
 		// The property names passed here are upper case, unlike the lower-case names of the and*
-		// methods, so error texts from this constructor read "Value for MRPGRP cannot be null". If
-		// this lookup throws, the COMPANY entry already added is lost with the object, because the
-		// exception leaves the constructor.
+		// methods, so error texts read "Value for MRPGRP cannot be null". If this lookup throws in
+		// the constructor, the COMPANY entry is lost with the object; through andKeyEqualTo it
+		// stays in the list of the existing object.
 		addCriterion ( "MRPGRP =",  key.getKeyValue( "MRPGRP" ),  "MRPGRP" );
-		// When all three lookups yield values, the new object holds exactly three entries and
-		// isValid returns true.
+		// When all three lookups yield values, exactly three entries are added and isValid
+		// returns true.
 		addCriterion ( "MRPPROKEY =", key.getKeyValue( "MRPPROKEY" ), "MRPPROKEY" );
 	}
 
